When a BCS template arrives again, the user's chosen option is always thrown back to the first one. Keep the choice when the new template still has an option with the same title, and fall back to the first option otherwise, so a reload does not silently change the score being entered.

The template branch rebuilds the option titles and then forces selectedIndex to 0 whenever it holds anything else. That is right for the first template, where the default -1 has to become 0. It is wrong for a later one: a choice the user has already made is lost, even if the incoming options are identical. Each pet result probably leads to another template request, so a second delivery looks like an ordinary event.

I want to identify the choice by its title, not by its bare index. Keeping the number alone would point at a different option if the new template orders its options differently, and could run past the end of a shorter one. The title has to be read before optionTitles is replaced, so I take it right after the size is known and do the matching once the new titles are filled in. If several options share the title, the one at the old position wins, and failing that the first match does.

Take titles Thin, Ideal, Heavy with index 2 selected. If the same titles arrive again, the present lines set the index to 0 and send 296, 279 and 278; the new lines leave it at 2 and send none of those three. If the new order is Heavy, Ideal, Thin, both versions end at 0, but now because Heavy sits there. With Ideal selected and a new template of Thin, Lean, Ideal, the index goes from 1 to 2 and the three notifications go out.

With -1, with no earlier titles, or with a null title, nothing can match and the first option is chosen as today. Matching looks only at titles, so a choice also carries over between two different templates that share a title; whether the cat and dog templates do so still has to be checked. Tests should pin down the unchanged reload, a moved title, a vanished title, duplicate titles and the first load from -1, including which notifications are sent.

@@ -47,6 +47,14 @@
                 if (bcsStepViewModel2.bcsOptions.options != null) {
                     ArrayList arrayList = new ArrayList();
                     int size = bcsStepViewModel2.bcsOptions.options.size();
+                    // Read the chosen title before optionTitles is replaced below. It stays null when
+                    // nothing has been selected yet.
+                    int previousIndex = bcsStepViewModel2.selectedIndex;
+                    String[] previousTitles = bcsStepViewModel2.optionTitles;
+                    String previousTitle = null;
+                    if (previousTitles != null && previousIndex >= 0 && previousIndex < previousTitles.length) {
+                        previousTitle = previousTitles[previousIndex];
+                    }
                     bcsStepViewModel2.optionTitles = new String[size];
                     for (int i2 = 0; i2 < size; i2++) {
                         BcsTemplate.Option option = bcsStepViewModel2.bcsOptions.options.get(i2);
@@ -59,10 +67,18 @@
                     // before a template with options arrives.
                     bcsStepViewModel2.observers2.submitList(arrayList);
                     bcsStepViewModel2.notifyChange(19);
-                    // A new template resets the choice to the first option: the default -1 becomes
-                    // 0. The extra notifications go out only when the index really changed.
-                    if (bcsStepViewModel2.selectedIndex != 0) {
-                        bcsStepViewModel2.selectedIndex = 0;
+                    // A new template keeps the choice if it has an option with the same title, at the
+                    // old position if possible. Otherwise the first option is chosen: the default -1
+                    // becomes 0. The extra notifications go out only when the index really changed.
+                    int newIndex = -1;
+                    for (int i3 = 0; previousTitle != null && i3 < size; i3++) {
+                        if (previousTitle.equals(bcsStepViewModel2.optionTitles[i3]) && (newIndex < 0 || i3 == previousIndex)) {
+                            newIndex = i3;
+                        }
+                    }
+                    newIndex = Math.max(newIndex, 0);
+                    if (bcsStepViewModel2.selectedIndex != newIndex) {
+                        bcsStepViewModel2.selectedIndex = newIndex;
                         bcsStepViewModel2.notifyChange(296);
                         bcsStepViewModel2.notifyChange(279);
                         bcsStepViewModel2.notifyChange(278);
